Scanning a login QR code right as the connection drops for a moment ends in an error dialog, because the device data request is made only once. The user then has to dismiss the dialog and scan again. Let a caller of `loadQrData` ask for a limited number of further attempts when the failure is a missing network, with a short pause between them. Other failures must still surface at once, and existing calls must behave as they do now.

At present `loadQrData` emits `loadingOn`, extracts the session parameter and calls `viewModel.interactor.getDeviceData(bindingSessionId)` exactly once inside `withContext(Dispatchers.IO)`. As the header comment says, any exception puts an error dialog into the view model state. A phone that switches from Wi-Fi to mobile data during that single call therefore gets the same treatment as one that has been offline for an hour. The scanned code is still in hand at that moment, so a second request would cost the user nothing, while a new scan does.

I want this to be the caller's choice, so I add a parameter `networkRetries` with the default 0. A call that passes only the view model and the code still compiles and still makes one request. A non-zero default would make every offline user wait longer for the dialog, and I do not want to impose that on existing screens. The number counts repeated requests after the first one, so 2 means at most three requests. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

The loop goes into a private helper, `withNetworkRetries`, that wraps only the interactor call. The alternative is to run the whole of `loadQrData` again, but that would emit `loadingOn` again and extract the session parameter again, and neither has anything to do with the connection. With the helper inside `withContext`, the loading state is emitted once and the screen simply stays in it during the pauses. `recognizingOff` is emitted only after a request has returned data. The helper is generic over its result, so it does not need to repeat the type of the device list.

Whether to repeat is decided by `AppDialogs.classifyError(e)` compared with `NoNetworkError`, a classification the project already has, rather than by a list of exception classes of my own. Anything else is rethrown immediately, since a rejected or malformed session will not improve after a second. When the retries are used up, the last exception is rethrown unchanged, so the error handling receives the same kind of exception as before. Attempts that are followed by another one print their stack trace, because otherwise they would leave no sign at all.

Take `networkRetries = 2` and a connection that fails on the first request and works on the second. A single request, as made today, ends in the dialog. With the new lines, the helper catches the first failure, waits 1000 ms, requests again and returns the list, so the flow goes on to `recognizingOff`. If the first request instead fails with an exception of another classification, the helper throws it after that one request and without a pause. If the network stays away, the dialog comes after three requests and two pauses, so about two seconds later plus the time of the extra requests.

The pause uses `delay`, which does not block the IO thread and ends early if the coroutine is cancelled. That cancellation leaves the helper directly, because `delay` stands outside its `try`, and it arrives where a cancelled request arrives today. Repeating the call should be harmless, since it appears to only read device data, but that still has to be checked against the backend. A test should pin down the number of interactor calls for zero retries, for recovery on the second request, for exhausted retries and for a failure that is not a network one, ideally with virtual time so that the pauses cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device data for a scanned QR code and moves the screen from loading to navigation.
  * It emits LOADING, extracts the session parameter from the scanned string and calls the
- * interactor on the IO dispatcher. On success it emits LOADED and sends a confirmation event. Any
- * exception instead puts an error dialog into the view model state.
+ * interactor on the IO dispatcher. The caller can ask for that call to be repeated when it fails
+ * for lack of a network. On success it emits LOADED and sends a confirmation event. Any exception
+ * that is not followed by another attempt puts an error dialog into the view model state.
  */
 package evlerix.scanner
 
@@ -10,19 +11,44 @@
 import app.vallano.getDeviceData
 import app.ui.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.dialog.DeviceData
 import ru.telralor.app.hu.R
 import app.support3.AppDialogs
 
-suspend fun loadQrData(viewModel: QrLoginViewModel, code: String) {
+// Pause before a repeated request, so that a short connection drop has time to pass.
+private const val QR_RETRY_DELAY_MS = 1000L
+
+// Repeats the request only after a NoNetworkError classification, at most the given number of
+// times. Every other exception, and the one from the last attempt, is rethrown.
+private suspend fun <T> withNetworkRetries(retries: Int, request: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || AppDialogs.classifyError(e) != NoNetworkError) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        retriesLeft--
+        delay(QR_RETRY_DELAY_MS)
+    }
+}
+
+// networkRetries is the number of further requests allowed after the first one.
+suspend fun loadQrData(viewModel: QrLoginViewModel, code: String, networkRetries: Int = 0) {
     viewModel.emitStateSuspend(ScreenStateReducer.loadingOn)
 
     try {
         val bindingSessionId = AppHelpers.extractCodeParam(code)
         val deviceData: ArrayList<DeviceData> =
             withContext(Dispatchers.IO) {
-                viewModel.interactor.getDeviceData(bindingSessionId)
+                withNetworkRetries(networkRetries) {
+                    viewModel.interactor.getDeviceData(bindingSessionId)
+                }
             }
         viewModel.emitStateSuspend(ScreenStateReducer.recognizingOff)
         // The token is extracted again from the same code, so it equals bindingSessionId.
